Cards in the coordinator list can show or open the wrong person. A card reused for an entry without a photo still displays the picture of the row it served before, and an entry that cannot be read takes over the name and photo of whichever row was bound or tapped last. On a tap, the photo URL dates from when the card was bound, while the name and photo file name are looked up afresh, so they can disagree. Each card should show only its own entry, and a tap should open exactly the person displayed.

The root of the trouble is that mCharPP and mCharName are instance fields of the adapter. Every bind writes them and every tap writes them again, yet each of those uses concerns one row only. As long as each lookup succeeds this goes unnoticed, because the values are overwritten before they are used. When a lookup throws, the empty catch lets the old contents stand, and the row presents itself as somebody else.

A concrete case shows it. Say position 0 has no facilitator photo, the moderator photo "m.jpg" and the name "A", and position 1 holds a null entry. Binding 0 leaves "m.jpg" and "A" in the fields. Binding 1 calls a getter on null, the exception is swallowed, and both fields stay as they were. Since mCharPP is not null, neither fallback runs, and the second card loads the "m.jpg" picture under the name "A". With the values held in locals, position 1 gets a null photo name and a null name, so it shows the no-photo text and a blank name.

The second fault is in the branch for entries without a photo. It makes mSetTextIfImageNull visible and does nothing to the image view. A RecyclerView hands the same holder to different positions, so a card that displayed "a.jpg" and is then reused for an entry with no photo name keeps the "a.jpg" picture alongside the fallback text. There is also a timing variant: if the load for the earlier row is still under way, it can finish after the rebind and put the wrong face on the card.

The third fault is in the click handler. It repeats the whole lookup by listPosition, writes the result into the shared fields, and then sends three extras: "pp" from the URL built at bind time, and "pname" and "namecode" from the fresh lookup. Suppose a card is bound with the name "A" and photo "a.jpg", and the list then changes so that this position holds "B" with "b.jpg" before the card is bound again. A tap sends a URL ending in "/profile/a.jpg" together with "B" and "b.jpg". If the list has become shorter instead, the lookup throws and the extras carry whatever the last bind or tap left behind.

All three come from the same confusion about who owns a row's data, so I treat them as one piece of work: a bind reads the entry once, keeps the results in final locals, and both the card and its listener use those locals. The fields then have no purpose and go away. The names mCharPP and mCharName stay as the local names, which keeps the URL expression, the condition on the photo name and the putExtra calls reading exactly as they do now.

I considered storing the two values on the holder instead, since that is also per card. It would work, but the listener is already created anew in every bind, and a final local captured by it cannot be altered later by anything else. A field on the holder would be mutable state again, only with a narrower scope. Resetting the shared fields to null at the top of each bind would be smaller still, but it would fix only the null entry and leave the click handler mixing old and new values.

For the tap I have to choose between bind-time values and a fresh lookup of all three extras. The fresh lookup seems attractive because it would pick up the latest data, but it depends on a position that may be out of date and can open a person the user has not tapped. What the user sees on the card is the only sensible meaning of the tap, so bind-time values win. The visible consequence is that a changed entry reaches the opened screen only after its card is bound again, which is the same moment the card itself starts to show it.

The facilitator, moderator, coordinator order moves into one small method, findPhotoName, that takes the entry. Today the order is written out twice, once for the bind and once for the tap; after this only the bind needs it. I keep it as a separate method anyway because it is the one rule here worth reading on its own. It answers null for a null entry, which replaces the catch blocks that existed mainly to absorb that case. The getters are probably plain field reads, so I do not expect them to throw by themselves.

One thing does get stricter: dataSet.get(listPosition) is no longer wrapped in a try during the bind. A position handed to onBindViewHolder is probably always within the list, since the adapter reports its own size, and if it ever is not, a clear exception is better than a card showing another person. The risky use of an old position was in the click handler, and that one disappears entirely.

For the reused picture I want to return to whatever the layout puts in the photo view, not simply blank it, because card_view_characters may well define a default drawable. The holder can record it in its constructor through getDrawable, before any load has touched the view. If the layout defines none, the recorded value is null, and setting null clears the picture, which is still right. The constructor needs a null check here, because onCreateViewHolder deliberately builds a holder around a bare View when inflation throws, and then findViewById gives null.

Restoring the drawable is not enough on its own, given the load that may still be running. Picasso offers cancelRequest for an image view, so clearPhoto cancels first and sets the drawable second. The order matters little on the main thread, but it reads naturally. The branch that has a photo needs no such care, as Picasso replaces an earlier request for the same target when a new one starts.

Several things stay on purpose. The URL is still built when there is no photo, so an entry without one still passes an address ending in "/profile/null" as "pp" and a null "namecode"; the receiving activity may depend on either. A photo name that is the text "null" still counts as no photo for the card and still ends the search for a fallback, because only a Java null leads on to the moderator and coordinator. The extras keep their keys.

The view field has the same flaw in milder form: it is adapter-wide, holds only the view most recently built, and is assigned at the start of onCreateViewHolder. The value belongs to that one call, so it becomes a local there and the field goes. It causes no wrong output that I can point to, but leaving it would keep a row's view in shared state for no reason. The header comment also describes the two shared fields, so it has to describe the new ownership instead.

Tests should pin down four things. Binding a null entry after a normal one gives a blank name and the fallback text, not the earlier person. Rebinding a holder from an entry with a photo to one without leaves the layout's own drawable in the image view. Changing or emptying the list after a bind and then tapping sends "pp", "pname" and "namecode" that all belong to the entry shown. And an entry with only a coordinator photo, say "c.jpg", still yields "c.jpg" as "namecode" and a URL ending in "/profile/c.jpg".

@@ -3,14 +3,15 @@
  * opens UserTimelineActivity for the tapped entry. onCreateViewHolder inflates
  * card_view_characters, and MyViewHolder looks up the three views once. onBindViewHolder picks a
  * photo file name by trying the facilitator, then the moderator, then the coordinator photo, and
- * builds the image URL from GlobalVar.gBaseUrlForImage. mCharPP and mCharName are single fields
- * shared by every binding and every click handler, so each bind or click overwrites them for that
- * position.
+ * builds the image URL from GlobalVar.gBaseUrlForImage. Name and photo are read once per bind and
+ * belong to that card alone, so a tap opens the person the card shows. A card without a photo gets
+ * back the picture from its layout instead of one left over from an earlier row.
  */
 package norvirio.newaspaper.mymuktopathapp.RecyclerViewAdapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +34,17 @@
 {
     private  ArrayList<DetailDataModel> dataSet;
     private Context mContext;
-    /**
-     * Holds the view most recently built by onCreateViewHolder; each call replaces it.
-     */
-    private View view;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
     {
         CircularImageView profilePhotoImv;
         TextView profileNameTv;
         TextView mSetTextIfImageNull;
+        /**
+         * The picture the layout itself gives the photo view, or null if it gives none. It is put
+         * back when a reused card has no photo of its own.
+         */
+        Drawable mDefaultPhoto;
 
         public MyViewHolder(View view)
         {
@@ -50,6 +52,12 @@
             profilePhotoImv = (CircularImageView) view.findViewById(R.id.userProfileImageId);
             profileNameTv = (TextView) view.findViewById(R.id.characterNameId);
             mSetTextIfImageNull = (TextView) view.findViewById(R.id.setTextIfImageNullId);
+            // Read here, before any photo is loaded into the view. The view is missing when the
+            // holder was built around a bare View.
+            if(profilePhotoImv != null)
+            {
+                mDefaultPhoto = profilePhotoImv.getDrawable();
+            }
         }
     }
 
@@ -63,7 +71,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A bare View is created first so a holder can still be built if inflation throws; in that
         // case the holder's findViewById lookups find nothing and return null.
-        view = new View(mContext);
+        View view = new View(mContext);
         try {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_view_characters, parent, false);
@@ -75,11 +83,38 @@
     }
 
     /**
-     * These fields are shared across all rows rather than kept per holder, so each row sees
-     * whatever the last bind or click stored.
+     * Picks the photo file name of one entry: the facilitator photo, else the moderator photo,
+     * else the coordinator photo. Gives null when the entry is null or has none of the three.
      */
-    private String mCharPP = null;
-    private String mCharName = null;
+    private static String findPhotoName(DetailDataModel entry)
+    {
+        if(entry == null)
+        {
+            return null;
+        }
+
+        String photoName = entry.getmCourseFacilitatorProfilePhoto();
+        if(photoName == null)
+        {
+            photoName = entry.getmCourseModeratorProfilePhoto();
+        }
+        if(photoName == null)
+        {
+            photoName = entry.getmCourseCoordinatorProfilePhoto();
+        }
+        return photoName;
+    }
+
+    /**
+     * Removes whatever photo an earlier row left on the card. A load still running for that row
+     * is cancelled first, so it cannot put its photo back later.
+     */
+    private static void clearPhoto(MyViewHolder holder)
+    {
+        Picasso.get().cancelRequest(holder.profilePhotoImv);
+        holder.profilePhotoImv.setImageDrawable(holder.mDefaultPhoto);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition)
     {
@@ -88,29 +123,11 @@
         TextView mSetTextIfImageNull=holder.mSetTextIfImageNull;
 
 
-        try {
-            // If a lookup throws, it is silently ignored, and both fields keep the values left by
-            // the previous bind or click.
-            mCharPP = dataSet.get(listPosition).getmCourseFacilitatorProfilePhoto();
-            mCharName = dataSet.get(listPosition).getCharacterName();
-        }catch (Exception ex){
-        }
-
-        // Fall back to the moderator photo, then the coordinator photo
-        if(mCharPP==null) {
-            try {
-                mCharPP = dataSet.get(listPosition).getmCourseModeratorProfilePhoto();
-            } catch (Exception ex) {
-                Log.d("","onBindViewHolder: ");
-            }
-        }
-        if(mCharPP==null) {
-            try {
-                mCharPP = dataSet.get(listPosition).getmCourseCoordinatorProfilePhoto();
-            } catch (Exception ex) {
-                Log.d("","onBindViewHolder: ");
-            }
-        }
+        // Read once per bind and kept in locals, so a row never sees the values of another row.
+        // A null entry gives a blank name and no photo.
+        final DetailDataModel entry = dataSet.get(listPosition);
+        final String mCharPP = findPhotoName(entry);
+        final String mCharName = entry == null ? null : entry.getCharacterName();
 
         // The URL is built even when no photo was found. For example, "a.jpg" gives base +
         // "/profile/a.jpg", while null gives base + "/profile/null".
@@ -127,41 +144,21 @@
             // otherwise.
             mSetTextIfImageNull.setVisibility(View.GONE);
         }else{
+            // The card may have been used before by a row that had a photo.
+            clearPhoto(holder);
             mSetTextIfImageNull.setVisibility(View.VISIBLE);
         }
 
         profileNameTv.setText(mCharName);
-        // The listener keeps listPosition and the URL as they were at bind time.
+        // The listener keeps the name, photo file name and URL as they were at bind time, which
+        // is also what the card shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, UserTimelineActivity.class);
 
-                try {
-                    // The name and photo file name are looked up again at click time, using the
-                    // same facilitator, moderator, coordinator order. The "pp" extra below still
-                    // carries the URL built at bind time.
-                    mCharPP = dataSet.get(listPosition).getmCourseFacilitatorProfilePhoto();
-                    mCharName = dataSet.get(listPosition).getCharacterName();
-                }catch (Exception ex){
-                }
-
-                if(mCharPP==null) {
-                    try {
-                        mCharPP = dataSet.get(listPosition).getmCourseModeratorProfilePhoto();
-                    }catch (Exception ex)
-                    {
-                        Log.d("","onBindViewHolder: ");
-                    }
-                }
-                if(mCharPP==null) {
-                    try {
-                        mCharPP = dataSet.get(listPosition).getmCourseCoordinatorProfilePhoto();
-                    }catch (Exception ex)
-                    {
-                        Log.d("","onBindViewHolder: ");
-                    }
-                }
+                // All three extras describe the entry this card was bound with, even if the list
+                // has changed since then.
                 intent.putExtra("pp", mUserProfilePhoto);
                 intent.putExtra("pname", mCharName);
                 // Carries the raw photo file name, which may be null, rather than the full URL.
